A one-to-one chat whose conversation has no name gets a blank title when the other member has no first or last name. Show that member's phone number, or else their email, so users can tell whom they are chatting with. Avoid stray spaces when one name is missing, and keep the contact's full name when no details exist.

When `selectedConversation.name` is empty or equals "null", the present code sets `params.name` to `jioUserDetails.name + " " + jioUserDetails.lname`, whatever those two fields hold. With two empty names the title is a single space, so the user sees a blank heading. The same `jioUserDetails` object has just been assigned to `params.userModel`, and it also has a phone number and an email that could identify the person.

I want the title to come from the first of these that is not blank: the joined names, then `phoneNo`, then `emailid`. Joining only the name parts that are not blank also removes the stray space. With "Ann" and an empty last name, the present line gives "Ann " and the new one gives "Ann"; "Ann" and "Lee" still give "Ann Lee". With both names empty and `phoneNo` set to "5550100", the title changes from " " to "5550100". Phone goes before email because it is the shorter of the two and probably the more familiar in a calling app. The selection fits in a small private function that returns null when nothing is usable, which keeps the branch itself short.

If all four fields are blank, I leave `params.name` alone instead of writing an empty string. The header comment says the one-to-one title comes from a contact's full name, so the earlier value is probably at least as good as a lone space. I use `isNullOrBlank` because I am not certain that the fields of `LocalSyncContacts` are always filled; a null name would make the present concatenation print the word "null". The condition on the conversation name does not change, so a conversation with a real name never reaches the new selection. The header comment needs a mention of the phone and email fallback, otherwise it becomes incomplete.

A test should use a one-to-one context with an empty conversation name and cover both names present, only one present, no names but a phone number, and only an email. It should also check that an entirely blank member leaves the earlier title in place, and that the name "null" triggers the same fallback as an empty name.

@@ -6,7 +6,8 @@
  * it reads the fragment's context, activity and shared preferences. After the loop, the context
  * prefix picks a path. Contexts starting with "g-" or "r-" take the group path, which copies the
  * ids, owner and title from the conversation. Any other context takes the one-to-one path, where
- * the owner id comes from preferences and the title comes from a contact's full name.
+ * the owner id comes from preferences and the title comes from a contact's full name, or from the
+ * other member's phone number or email when the conversation and that member are both unnamed.
  */
 package org.galsavik.meet.contacts.ui.fragment
 
@@ -152,13 +153,22 @@
         // fallback title below applies only in that case.
         if (selectedConversation.context.length > 0) {
             params.userModel = jioUserDetails
-            // An empty name, or the name "null", is replaced by that member's first and last names
-            // joined by a space. For example, "Ann" and "Lee" give "Ann Lee".
+            // An empty name, or the name "null", is replaced by a title built from that member's
+            // details. If they are all blank, the title set above is kept.
             if (selectedConversation.name.length == 0 || selectedConversation.name == "null") {
-                params.name = jioUserDetails.name + " " + jioUserDetails.lname
+                getOtherMemberTitle(jioUserDetails)?.let { params.name = it }
             }
         }
     }
 
     return params
 }
+
+// Returns the first and last names joined by a space, leaving out a blank one. Without any name it
+// returns the phone number, then the email, and null if those are blank too.
+private fun getOtherMemberTitle(contact: LocalSyncContacts): String? {
+    val fullName = listOf(contact.name, contact.lname)
+        .filter { !it.isNullOrBlank() }
+        .joinToString(" ")
+    return listOf(fullName, contact.phoneNo, contact.emailid).firstOrNull { !it.isNullOrBlank() }
+}
